Calling reset after moveContentAboveControls does more than undo the move. It puts the whole layout back to how it looked when attach ran. Any child that was hidden, shown or otherwise changed after attach gets those changes reverted, and the reverted views can pop in without animation. The editor toggles parts of this layout while the user works, so returning from the guide layout can bring back views that should stay hidden.

reset should undo only what the move changed: the anchors of content_zone, control_zone and edit_bar_view. Every other property should stay as it currently is.

Today attach calls originalConstraints.clone(layout), and reset hands that snapshot to applyWithTransition, which ends in constraints.applyTo(layout). A ConstraintSet cloned from a ConstraintLayout records more than the connections between views. In the support library it also stores per-child attributes such as visibility and alpha, and applyTo writes all of them back. So reset turns every child into a copy of its attach-time state, not just the four sides that moveContentAboveControls rewired.

That is the cause of the problem. attach runs once, early. The layout it snapshots is the starting layout, and the activity keeps changing children afterwards. When reset applies the stale snapshot, those changes are silently undone. moveContentAboveControls does not have this problem, because it starts from newOne.clone(layout) and so works from the current state.

Here is an example. A child is set to GONE after attach, then the user triggers moveContentAboveControls and later reset. Under the present code, reset applies the attach-time snapshot, so the child becomes VISIBLE again. Under the new code, reset clones the current layout, where the child is GONE, changes only the four anchors, and the child stays GONE.

The fix is to make reset mirror moveContentAboveControls. It clones the layout as it is now and only puts back the anchors the move overwrote: content_zone TOP, content_zone BOTTOM, control_zone TOP and edit_bar_view TOP. For that, attach no longer needs a full snapshot. It needs the original target of each of those four sides, which it can read from the children's ConstraintLayout.LayoutParams (topToTop, topToBottom, bottomToTop, bottomToBottom). I store each one as a small private SavedAnchor holding the view id, the side, the target id and the target side. At reset time, each SavedAnchor re-applies itself onto the fresh clone.

I considered keeping the full snapshot and copying the current visibility and alpha onto it before applying. That only patches the attributes I happen to think of. It would still revert margins, sizes or biases changed after attach. Restoring just the rewired sides is narrower and matches what the move actually changes, so the originalConstraints field goes away.

For the restore itself, the four-argument connect already does what I need. Connecting TOP to a TOP target sets that anchor and unsets the TOP-to-BOTTOM one, and the other way round. moveContentAboveControls uses the same four-argument form, so the margins in the current clone are still the original ones, and reconnecting keeps them. One case connect cannot express is a side that had no anchor at all before the move. control_zone TOP is the likely one: the move ties it to content_zone BOTTOM to form a chain. For such a side I record ConstraintSet.UNSET as the target and call clear on restore, which drops the anchor the move added. clear also resets that side's margin, but a margin on an unanchored side has no effect, so nothing visible is lost.

In saveAnchor I check the TOP-target field first and the BOTTOM-target field second. A side with both set is not a valid constraint, so the order only matters in a malformed layout. The parent is reported as id 0 in LayoutParams, which matches ConstraintSet.PARENT_ID, so a side pinned to the parent is restored as a connection to the parent. If a child is missing or its params are not ConstraintLayout params, I record nothing for it and that side is simply not restored. That mirrors applyTo, which probably only touches children the layout actually holds. Reading the params needs android.view.View, and the list needs java.util.ArrayList and java.util.List, so those imports come in.

The rest of the class's contract stays. attach still returns early on later calls, so the anchors and the target layout remain those of the first call, and the comment there stays accurate. Both public methods still throw IllegalArgumentException before attach. excludeChildren and the transition set are untouched. The header comment says attach "snapshots the constraints once", which becomes false, so I reword it to say attach records the original anchors of the sides the move rewires, and that reset restores only those.

The resulting calls look like this. Calling reset without a prior move clones the current layout and reconnects each side to the target it already has, so the layout is unchanged. Before, the same call could revert every child to its attach-time attributes. Calling moveContentAboveControls and then reset now returns the four anchors to their original targets and leaves everything else as it was just before reset. Calling reset twice in a row is harmless. EditPictureActivity calls attach, excludeChildren, moveContentAboveControls and reset, and none of those signatures change. StickerChooseBarView only builds a GuideTransitionSet and never touches GuideTransition's state, so it is unaffected.

One assumption still has to be checked. I am relying on moveContentAboveControls being the only thing that rewrites these four sides. If the activity moves them some other way, reset will now put them back to their attach-time anchors, as it did before. Any other property set after attach will survive.

A test should inflate a ConstraintLayout with the three ids, attach, and set an unrelated child to GONE. It should then call moveContentAboveControls and reset, and assert that the child is still GONE. It should also assert that each of the four sides points at its original target again, and that a side that started with no anchor, such as control_zone TOP, has no anchor after reset.

@@ -1,8 +1,10 @@
 /*
  * Animates a ConstraintLayout between its original constraints and a layout where content_zone
  * fills the space above control_zone and edit_bar_view is pushed below the parent. attach must run
- * first: it snapshots the constraints once and marks the object ready. Both
- * moveContentAboveControls and reset throw until then. Each change starts a delayed transition
+ * first: it records, once, the original anchors of the sides that moveContentAboveControls rewires
+ * and marks the object ready. reset restores only those anchors and leaves every other property of
+ * the children as it currently is. Both moveContentAboveControls and reset throw until then. Each
+ * change starts a delayed transition
  * before applying its constraint set, so the layout animates with a bounds change followed by a
  * fade-out.
  */
@@ -14,13 +16,17 @@
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.View;
 
 import com.almevio.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideTransition {
   private boolean attached;
   private ConstraintLayout layout;
-  private ConstraintSet originalConstraints = new ConstraintSet();
+  private final List<SavedAnchor> originalAnchors = new ArrayList<>();
   private GuideTransitionSet transition = new GuideTransitionSet();
 
   public GuideTransition() {
@@ -31,7 +37,12 @@
     if (attached) return;
 
     this.layout = layout;
-    originalConstraints.clone(layout);
+    // Only the sides that moveContentAboveControls rewires are recorded, so reset does not undo
+    // visibility, alpha or other changes made to the children after this call.
+    saveAnchor(R.id.content_zone, ConstraintSet.TOP);
+    saveAnchor(R.id.content_zone, ConstraintSet.BOTTOM);
+    saveAnchor(R.id.control_zone, ConstraintSet.TOP);
+    saveAnchor(R.id.edit_bar_view, ConstraintSet.TOP);
     transition.setDuration(300);
     attached = true;
   }
@@ -56,7 +67,31 @@
       throw new IllegalArgumentException("must first call attach!");
     }
 
-    applyWithTransition(originalConstraints);
+    ConstraintSet restored = new ConstraintSet();
+    restored.clone(layout);
+    for (SavedAnchor anchor : originalAnchors) {
+      anchor.restoreInto(restored);
+    }
+    applyWithTransition(restored);
+  }
+
+  private void saveAnchor(int viewId, int side) {
+    View view = layout.findViewById(viewId);
+    if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+      // Nothing to restore for a child this layout does not hold.
+      return;
+    }
+
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    int toTop = side == ConstraintSet.TOP ? params.topToTop : params.bottomToTop;
+    int toBottom = side == ConstraintSet.TOP ? params.topToBottom : params.bottomToBottom;
+    if (toTop != ConstraintLayout.LayoutParams.UNSET) {
+      originalAnchors.add(new SavedAnchor(viewId, side, toTop, ConstraintSet.TOP));
+    } else if (toBottom != ConstraintLayout.LayoutParams.UNSET) {
+      originalAnchors.add(new SavedAnchor(viewId, side, toBottom, ConstraintSet.BOTTOM));
+    } else {
+      originalAnchors.add(new SavedAnchor(viewId, side, ConstraintSet.UNSET, ConstraintSet.UNSET));
+    }
   }
 
   /**
@@ -80,6 +115,29 @@
     constraints.applyTo(layout);
   }
 
+  private static class SavedAnchor {
+    private final int viewId;
+    private final int side;
+    private final int targetId;
+    private final int targetSide;
+
+    SavedAnchor(int viewId, int side, int targetId, int targetSide) {
+      this.viewId = viewId;
+      this.side = side;
+      this.targetId = targetId;
+      this.targetSide = targetSide;
+    }
+
+    void restoreInto(ConstraintSet constraints) {
+      if (targetId == ConstraintSet.UNSET) {
+        // The side had no anchor in the original layout, so the one added since is dropped.
+        constraints.clear(viewId, side);
+      } else {
+        constraints.connect(viewId, side, targetId, targetSide);
+      }
+    }
+  }
+
   public static class GuideTransitionSet extends TransitionSet {
     private Fade fadeOut, fadeIn;
     private ChangeBounds changeBounds;
